The encoder test assumes a fixed pattern of two outputs for the first frame and one for every later frame. An encoder that holds frames back leaves the test spinning forever, and anything still inside the encoder after the last frame is lost.

The test should work with any encoder delay: pass on everything the encoder produces, in order, and finish only when the stream is complete. If the encoder makes no progress for about five seconds, the run should fail with an IllegalStateException instead of hanging. On failure too, the codec must be released and the caller's list left as it was.

The heart of the problem is how drainOutput and runTest divide the work. drainOutput loops until it has handled exactly one output buffer, and runTest calls it twice after the first frame and once after each later one. That hard-codes one particular encoder rhythm: a configuration buffer plus a frame at the start, then one buffer out for each frame in. MediaCodec makes no such promise. An encoder may queue several inputs before it gives anything back.

Take a list that holds three frames once the noise frame is on the end. With an encoder that emits a configuration buffer and then answers every frame at once, the present code waits for two, one and one outputs, four in all, and that fits. Now take an encoder that releases a frame only after it has received the next one. After the first frame it emits the configuration buffer and nothing more. The second drainOutput call then asks for a buffer that cannot arrive until the second frame is fed, and the second frame cannot be fed until that call returns. The test never ends.

The wait is an expensive one as well. The loop calls dequeueOutputBuffer with a timeout of 0 and has an empty branch for INFO_TRY_AGAIN_LATER, so while it waits it burns a whole core. An encoder that stalls for good looks exactly like one that is merely slow, and nothing in the loop can tell the two apart.

There is a quieter fault at the other end. After the last frame runTest goes straight to releaseCodec without telling the encoder that the input is over. If the encoder emits a surplus buffer early on, the counting satisfies itself with that and the final frames stay inside. They are thrown away silently, and the receiver gets a stream that is shorter than the input.

I could keep the counting and make it adjustable, say with a delay measured on the first few frames. That only swaps one guess for another, because the delay need not be constant. The API already has a proper way to finish: queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and read output until a buffer carries the same flag. With that in place, no count is needed anywhere.

So drainOutput changes meaning. It passes on everything that is ready and returns when the codec answers INFO_TRY_AGAIN_LATER or when the stream has ended. It takes its dequeue timeout as a parameter. After each frame I use 0, because there is no reason to hold up feeding when nothing is ready. During the final wait I use a blocking timeout of 10000 microseconds, so that phase no longer spins.

Feeding needs the same care. The present loop in feedFrame sleeps and retries until an input buffer is free, but it never touches the output side. Once feeding stops waiting for a matching output, the encoder can probably fill its output buffers and refuse input until some are returned, and a wait that ignores output would deadlock there. The wait for an input buffer therefore drains output between tries. The blocking dequeue takes over from the Thread.sleep, which also removes the handler that prints an interrupt and carries on. The end marker needs an input buffer too, so this wait becomes a method of its own that both uses share.

For a real stall I want a limit on inactivity, not on the whole run. A long list on a slow device is legitimate, and a total limit would punish it. I record the time whenever an input buffer is granted or an output buffer has been handled, and throw an IllegalStateException when more than 5000 milliseconds pass without either. The output timestamp is taken after enqueueTestPacket returns, so a slow receiver is not mistaken for a stuck encoder. System.nanoTime suits this because it is not affected by changes to the wall clock.

The end marker must not leak to the receiver. The final output can be an empty buffer that carries only the flag, or it can be a real frame with the flag added. An empty one is released without being passed on. For a real one I clear the end bit: a last key frame with flags 5, which is the key-frame bit 1 plus the end bit 4, arrives as 1. I don't know how the native side treats an unexpected bit, so it should go on seeing the kind of flags it sees now. Every other buffer goes through with its flags unchanged.

Back to the two examples. The encoder that answers at once still gives four packets in the same order, and if it closes with an empty marker, that marker is withheld. The encoder with one frame of delay gives the configuration buffer after the first frame, one frame after each of the next two inputs, and the last frame after the end marker. That is again four packets, where the present code never gets past the first input.

Because the run can now fail by exception, cleanup has to survive that. Today releaseCodec and the removal of the noise frame are plain statements at the end of runTest, and any exception thrown on the way skips both. I move the encoding into a private method and keep runTest as the frame around it, with both cleanup steps in a finally block. The noise frame goes first, so a problem while stopping the codec cannot leave it in the caller's list.

The caller's side stays simple. CodecProbe creates an instance with a width, a height and a colour format and calls runTest on its frame list straight away, and neither signature changes. What it can notice is an IllegalStateException where the call would otherwise never return, and a complete tail of the stream. Whether CodecProbe should catch that exception and treat the format as unusable still has to be checked there. An encoder that never answers the end marker would also hit the limit. That breaks the MediaCodec contract, and I prefer a clear failure to a stream that might be cut short.

Some things nearby I leave alone on purpose. Frames go through padFrame in the loop and again in feedFrame, and timestamps advance by 4000 microseconds per frame. Both look odd, but changing either could alter the encoded bytes, which is a separate question from whether the stream is drained completely.

A test should pin down the behaviours that the counting hid. With a codec that delays output by one or more frames, runTest returns and the receiver gets every frame in order. With one that ends on an empty marker, no empty packet is enqueued, and with one that sets the end flag on its last frame, that frame arrives without the bit. With a codec that goes silent, the call throws after about five seconds, the codec is released, and the list has the same size and contents as before the call.

@@ -2,9 +2,10 @@
  * Runs a list of raw frames through an H.264 MediaCodec encoder and passes each encoded output to
  * FfmpegNdk.enqueueTestPacket. The constructor sets 1 Mbit/s, 25 fps, a key frame every second and
  * a colour format chosen by the caller. runTest appends a noise frame, feeds frames one at a time
- * through CodecProbe.padFrame, drains output after each, and releases the codec at the end, so
- * an instance can run only one test. The noise frame is removed from the caller's list before
- * returning.
+ * through CodecProbe.padFrame, passes on whatever output is ready after each, then ends the
+ * stream and waits for the rest. It throws IllegalStateException if the encoder stalls. The codec
+ * is released at the end, so an instance can run only one test. The noise frame is removed from
+ * the caller's list before returning or throwing.
  */
 package com.telmebex.streamer.test;
 
@@ -21,10 +22,17 @@
 
 public class TestEncoder {
 	private final static String TAG = "TestEncoder";
+	// longest single wait for a codec buffer, in microseconds
+	private final static long DEQUEUE_TIMEOUT_US = 10000;
+	// longest time the encoder may neither take input nor give output, in milliseconds
+	private final static long STALL_LIMIT_MS = 5000;
 
 	private MediaCodec codec;
 	private ByteBuffer[] inputBuffers, outputBuffers;
 	private int width, height;
+	private boolean outputEnded = false;
+	// System.nanoTime() of the last buffer taken or given by the encoder
+	private long lastProgress;
 
 	public TestEncoder(int videoWidth, int videoHeight, int codecColorFormat) {
 		try {
@@ -50,19 +58,22 @@
 		outputBuffers = codec.getOutputBuffers();
 	}
 
+	// Waits for a free input buffer. Output is drained between tries, because an encoder whose
+	// output buffers are all in use may take no more input.
+	private int waitForInputBuffer() {
+		int index;
+
+		while ((index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)) < 0) {
+			drainOutput(0);
+			checkProgress();
+		}
+		lastProgress = System.nanoTime();
+		return index;
+	}
+
 	private void feedFrame(byte[] frame, long pts) {
 		byte[] data = CodecProbe.padFrame(frame, width, height);
-		int index;
-
-		// Polls for a free input buffer with a 1 ms dequeue timeout and a 10 ms sleep between
-		// tries; an interrupt is printed and polling goes on.
-		while ((index = codec.dequeueInputBuffer(1000)) < 0) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		int index = waitForInputBuffer();
 
 		inputBuffers[index].clear();
 		inputBuffers[index].put(data);
@@ -70,39 +81,61 @@
 		codec.queueInputBuffer(index, 0, data.length, pts, 0);
 	}
 
-	// polls the encoder until one encoded frame has been passed on
-	private void drainOutput() {
+	private void checkProgress() {
+		if (System.nanoTime() - lastProgress > STALL_LIMIT_MS * 1000000) {
+			throw new IllegalStateException("Encoder made no progress for "
+					+ STALL_LIMIT_MS + " ms");
+		}
+	}
+
+	// Passes on all output that is ready. Returns when a dequeue finds nothing within timeoutUs
+	// microseconds or when the stream has ended.
+	private void drainOutput(long timeoutUs) {
 		int outputIndex;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		boolean done = false;
 
-		// Busy-polls with no timeout or sleep; any status other than a buffer index just loops
-		// again.
-		while (!done) {
-			outputIndex = codec.dequeueOutputBuffer(info, 0);
+		while (!outputEnded) {
+			outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
 			if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				return;
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = codec.getOutputBuffers();
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			} else if (outputIndex >= 0) {
-				done = true;
+				outputEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 				outputBuffers[outputIndex].limit(info.offset + info.size);
 				outputBuffers[outputIndex].position(info.offset);
 
-				FfmpegNdk.enqueueTestPacket(outputBuffers[outputIndex],
-						outputBuffers[outputIndex].remaining(), 0, info.flags);
+				// The end marker may come as an empty buffer; neither that nor the end flag is
+				// passed on.
+				if (!outputEnded || info.size > 0) {
+					FfmpegNdk.enqueueTestPacket(outputBuffers[outputIndex],
+							outputBuffers[outputIndex].remaining(), 0,
+							info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				}
 
 				codec.releaseOutputBuffer(outputIndex, false);
+				lastProgress = System.nanoTime();
 			}
 		}
 	}
 
 	public void runTest(List<byte[]> frames) {
+		addNoiseFrame(frames);
+		try {
+			encodeFrames(frames);
+		} finally {
+			// noise frame no longer needed
+			frames.remove(frames.size() - 1);
+			releaseCodec();
+		}
+	}
+
+	private void encodeFrames(List<byte[]> frames) {
 		int frameCount = 0;
-		boolean firstRound = true;
 		long pts = 0;
 
-		addNoiseFrame(frames);
+		lastProgress = System.nanoTime();
 
 		for (byte[] frame : frames) {
 			feedFrame(CodecProbe.padFrame(frame, width, height), pts);
@@ -111,18 +144,16 @@
 
 			++frameCount;
 
-			// Each drainOutput waits for one output buffer, so the first frame waits for two
-			// outputs and each later frame for one.
-			if (firstRound) {
-				drainOutput();
-				firstRound = false;
-			}
-			drainOutput();
+			drainOutput(0);
 		}
 
-		releaseCodec();
-		// noise frame no longer needed
-		frames.remove(frames.size() - 1);
+		// Frames still held by the encoder come out only once it knows that no more follow.
+		codec.queueInputBuffer(waitForInputBuffer(), 0, 0, pts,
+				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		while (!outputEnded) {
+			drainOutput(DEQUEUE_TIMEOUT_US);
+			checkProgress();
+		}
 	}
 
 	private void releaseCodec() {
